Confirming the deletion of a printer that has already left the list, for example through a second confirmation for the same printer, still tells the list that a row vanished, at a position that does not exist. That can leave the rows out of step with the data. Such a confirmation should delete nothing, announce nothing and save nothing, and only refresh the empty state. Deleting a printer that is present must work as before.

The printer branch looks up the printer with indexOf, calls remove with the same object, and hands the index to notifyItemRemoved without ever asking whether the lookup succeeded. The printer is fixed when the listener is built, since the view holder creates the listener with itself and the printer for the "SI" button, while the list is read only when the button is pressed. Anything that takes the printer out in between makes the lookup return -1. Two dialogs opened for the same row, or a button press delivered twice, would probably be enough.

Take a list of A, B and C. Confirming B gives index 1, B goes, the adapter announces position 1, and A and C are saved. If B is confirmed once more, indexOf gives -1 and remove changes nothing, yet notifyItemRemoved(-1) still runs. The RecyclerView is told that one row disappeared while the adapter holds as many printers as before, and the position is not a valid one. Its bookkeeping can then disagree with the data at the next layout pass. The unchanged A and C are also saved again for no reason.

With the new check the first confirmation behaves the same: index 1, one removal, one notification, one save. The second finds -1 and skips all three, because they only make sense together. I could guard the notification alone, but then the branch would keep writing a list it had not changed. I leave updateEmptyState outside the condition, since it runs on every confirmation today and a refresh is reasonable even when the printer is already gone. I also do not want an early return, as that would either drop the refresh or repeat it.

Inside the condition I remove by index instead of by object. The removal then acts on exactly the position that is announced, and the list is not searched a second time. Both remove and indexOf pick the first match, so the result is the same as now. indexOf is an int and the list is an ArrayList, so the call resolves to removal by position and not to removal of a boxed number. If Printer compares by value and the list holds two equal entries, a second confirmation still finds and deletes the other one; that is how it works today, and I leave it alone.

The class comment describes the printer mode as always removing, notifying and saving, so it needs a sentence for the missing printer. A test should confirm B twice on A, B and C and expect a single notification at position 1, a single save, a remaining list of A and C, and two empty state refreshes. A second case should delete the only printer, at index 0, because a condition written as greater than zero would wrongly skip the first row.

@@ -2,8 +2,9 @@
  * Handles the positive button of a confirmation dialog in one of two modes chosen by the
  * constructor. Kind 0 passes an expense company's id to a delete callback. Kind 1 removes a
  * printer from its adapter, notifies the list, saves the remaining printers and refreshes the
- * empty state. The target and payload fields swap roles between the two modes, so each branch
- * casts them to the types its constructor stored.
+ * empty state. If the printer has already left the list, kind 1 only refreshes the empty state.
+ * The target and payload fields swap roles between the two modes, so each branch casts them to
+ * the types its constructor stored.
  */
 package app.expense.ui2;
 
@@ -46,19 +47,23 @@
                 return;
             }
             default: {
-                // Removes the printer from the adapter's list
+                // Removes the printer from the adapter's list, provided it is still there
                 PrintersAdapter$ViewHolder holder = (PrintersAdapter$ViewHolder) target;
                 PrintersAdapter adapter = holder.adapter;
                 ArrayList printers = adapter.printers;
-                Printer printer = (Printer) payload;
                 // The index must be read before removal, since notifyItemRemoved needs the
-                // position the printer held.
-                int indexOf = printers.indexOf(printer);
-                adapter.printers.remove(printer);
-                adapter.notifyItemRemoved(indexOf);
-                // Saving after the in-memory removal persists the list without the deleted
-                // printer.
-                PrefsStore.savePrinters(adapter.printers);
+                // position the printer held. It is negative when the printer was already
+                // removed after this dialog was built; there is then no row to announce and
+                // nothing new to save.
+                int indexOf = printers.indexOf((Printer) payload);
+                if (indexOf >= 0) {
+                    // Removing by index keeps the removed entry and the announced row the same.
+                    printers.remove(indexOf);
+                    adapter.notifyItemRemoved(indexOf);
+                    // Saving after the in-memory removal persists the list without the deleted
+                    // printer.
+                    PrefsStore.savePrinters(adapter.printers);
+                }
                 holder.adapter.itemClickListener.updateEmptyState();
                 return;
             }
